Make the system bar icons readable against the bar colour each screen really shows. Today the default icon contrast depends only on the app-wide night mode, so a screen that changes just its bar colour can end up with dark icons on a dark bar. Below API 26 the navigation icons cannot be dark, so they vanish on a light bar; darken the bar there. A screen should also be able to restyle its bars while it is open, without losing other system UI flags, including any set before the first styling. Explicit contrast overrides must keep winning.

The base activity styles the system bars through four open hooks, two for colours and two for icon contrast. The weakness is that the two pairs know nothing of each other. `statusBarColorRes()` returns `R.color.toolbar_surface` by default, while `useLightStatusBar()` only asks whether the default night mode differs from `MODE_NIGHT_YES`. The navigation pair has the same shape with `R.color.bg`.

That works as long as every bar colour is light in light mode and dark in dark mode. As soon as a subclass overrides only the colour hook, the icons are still chosen for a colour that is no longer there. `SplashActivity` sets `R.color.primary_variant` for its status bar and also overrides `useLightStatusBar()` to return false. That second override is exactly the step a new screen can forget.

Take a screen in light mode whose status bar colour is #1A237E, a deep blue. The present default returns true, because the mode is not `MODE_NIGHT_YES`, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark icons. Black on that blue has a contrast of roughly 1.6 to 1, which is close to invisible, while white would have about 13 to 1. Under the new default the comparison favours white, the hook returns false and the icons stay white.

So the default contrast has to come from the colour itself. I let each contrast hook look up its own colour hook and ask whether black or white stands out more on it. `ColorUtils.calculateContrast` gives both ratios, and it belongs to the same AndroidX core library as `ContextCompat`. For a plain white bar the ratios are 21 for black and 1 for white, so the default still asks for dark icons there, as it does now in light mode.

The simpler alternative is a luminance threshold, but then I have to choose a number and defend it for mid-tone brand colours. Comparing the two ratios answers the question directly and needs no tuning. Another alternative is to keep the night mode rule and tell subclasses in a comment to override both hooks. That leaves the mistake just as easy to make.

Translucent colours need care. A fully transparent bar, #00000000, has black in its colour channels, so judging it raw would suggest white icons even over a white screen. `calculateContrast` also rejects a background that is not opaque. I therefore composite the bar colour over `R.color.bg`, forced to full alpha, before comparing. With a white backdrop the transparent bar counts as white and gets dark icons. `R.color.bg` is probably the colour behind most screens; a screen that draws something else under a transparent bar can still override the contrast hook.

The hooks stay open with the same names and signatures, so an explicit answer from a subclass still decides the matter. `SplashActivity` keeps its white status bar icons because its override never reaches the new default. A subclass that calls the super version gets the colour-based answer. One shape would now recurse: a colour hook that asks its own contrast hook which colour to return. That is unlikely, but it is worth a search before merging.

The second gap is on devices below API 26. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` does not exist there, and the present code simply leaves the default icons, which are white, on whatever colour `navigationBarColorRes()` gives. If that colour is white, back and home disappear. No flag can solve this, so the bar colour has to give way instead.

For that case I blend half-transparent black over the colour, but only when dark icons are wanted and the device cannot draw them. White (#FFFFFF) becomes #7F7F7F, on which white icons reach about 4 to 1 instead of 1 to 1. A bar that already wants white icons keeps its exact colour, and so does every bar from API 26 on. A transparent bar becomes half-transparent black rather than opaque, because the blend works on alpha too. This visibly changes light navigation bars on old devices, and it is the intended difference.

I considered replacing the bar with solid black on old devices. It is simpler, but it throws away the screen's hue and looks harsh under a light layout. The scrim keeps a trace of the original colour and still gives enough contrast. Its alpha goes into a named constant, so the strength can be adjusted in one place.

The third part is restyling an open screen. `applySystemBars()` is private, so a subclass whose colour depends on its state has no way to have the hooks read again. Making the function protected is enough: the subclass changes what its hook returns and calls it. I prefer this to a setter that takes colours, because a setter would create a second source of truth beside the hooks.

Calling it repeatedly exposes a problem in how the flags are written. The function starts from 0 and assigns the whole `systemUiVisibility`, so a screen that has asked for a fullscreen or layout flag would lose it on each restyle. I start from the current value instead and set or clear only the two icon bits. For example, a value holding only `SYSTEM_UI_FLAG_LAYOUT_STABLE` ends today as just the light status flag when dark icons are chosen, and ends with both flags under the new lines. Clearing matters as much as setting, since a bar that turns dark must drop the light flag from the previous pass.

This also means that flags set before the first styling now survive it, where today they are wiped. A screen that sets such flags early probably wants them to take effect, but any that does should be looked at once. I stay with `systemUiVisibility` rather than moving to an insets controller, because that migration would touch the same lines for a different reason and change nothing about which icons are chosen.

Tests should use a small subclass with adjustable hooks. They should pin that a dark status colour in light mode gives no light status flag, that a white one does, and that an explicit contrast override beats the colour in both directions. One case should use a transparent colour. Another should set a layout flag, switch the colour from light to dark, call `applySystemBars()` again and check that the layout flag remains while the light flag is gone. For the navigation bar, the same white colour should stay #FFFFFF on API 26 and become #7F7F7F on API 25, and a dark colour should be untouched on both.

@@ -3,11 +3,13 @@
  * inflateBinding. The stored locale wraps the base context first. In onCreate the stored theme
  * sets the app-wide night mode before super.onCreate, then the binding is inflated and set as
  * content. The system bar colours and icon contrast are then applied through open hooks that
- * subclasses may override. The binding is released in onDestroy.
+ * subclasses may override; unless overridden, the contrast follows the bar colour. A subclass can
+ * have the bars styled again while the screen is open. The binding is released in onDestroy.
  */
 package com.landerio.megalotto.ui.base
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import com.landerio.megalotto.R
 import com.landerio.megalotto.pref.PreferenceManager
@@ -74,28 +77,68 @@
     }
 
     /**
-     * The flags assigned here replace the decor view's whole systemUiVisibility, so any flag set
-     * earlier is cleared.
-     */
-    private fun applySystemBars() {
+     * Styles both system bars from the open hooks below. It runs once in onCreate; a subclass whose
+     * hooks start to return something else calls it again to restyle the open screen.
+     * Only the two icon flags are written, so any other systemUiVisibility flag is kept.
+     */
+    protected fun applySystemBars() {
         window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes())
-        window.navigationBarColor = ContextCompat.getColor(this, navigationBarColorRes())
-
-        var flags = 0
-
-        if (useLightStatusBar()) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        val darkNavigationIcons = useLightNavigationBar()
+        window.navigationBarColor = resolveNavigationBarColor(darkNavigationIcons)
+
+        var flags = withFlag(
+            window.decorView.systemUiVisibility,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            useLightStatusBar()
+        )
+
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26; on older devices the bar
+        // colour has been darkened above instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(
+                flags,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                darkNavigationIcons
+            )
         }
 
-        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older devices keep the
-        // default navigation icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (useLightNavigationBar()) {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Sets or clears a single flag and leaves all others untouched.
+     */
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int =
+        if (enabled) flags or flag else flags and flag.inv()
+
+    /**
+     * Navigation icons are always white below API 26, so a bar that needs dark icons is darkened
+     * there to keep them visible.
+     */
+    private fun resolveNavigationBarColor(darkIcons: Boolean): Int {
+        val color = ContextCompat.getColor(this, navigationBarColorRes())
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return color
         }
 
-        window.decorView.systemUiVisibility = flags
+        val scrim = ColorUtils.setAlphaComponent(Color.BLACK, NAVIGATION_SCRIM_ALPHA)
+        return ColorUtils.compositeColors(scrim, color)
+    }
+
+    /**
+     * True if black stands out more than white on the given bar colour.
+     */
+    private fun needsDarkIcons(colorRes: Int): Boolean {
+        // A translucent bar is judged as it looks over the screen background.
+        val backdrop = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this, R.color.bg),
+            OPAQUE_ALPHA
+        )
+        val shown = ColorUtils.compositeColors(ContextCompat.getColor(this, colorRes), backdrop)
+
+        return ColorUtils.calculateContrast(Color.BLACK, shown) >
+            ColorUtils.calculateContrast(Color.WHITE, shown)
     }
 
     protected open fun statusBarColorRes(): Int =
@@ -105,14 +148,17 @@
         R.color.bg
 
     /**
-     * Dark icons are requested whenever the default mode is anything but MODE_NIGHT_YES, including
-     * follow-system modes.
+     * Dark icons are requested when they are easier to read on statusBarColorRes than white ones.
+     * Override only to force one kind of icon.
      */
     protected open fun useLightStatusBar(): Boolean =
-        AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES
-
+        needsDarkIcons(statusBarColorRes())
+
+    /**
+     * Same rule as useLightStatusBar, applied to navigationBarColorRes.
+     */
     protected open fun useLightNavigationBar(): Boolean =
-        AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES
+        needsDarkIcons(navigationBarColorRes())
     
     /**
      * Implementation needs to provide the specific ViewBinding for the activity
@@ -145,4 +191,11 @@
             0
         )
     }
+
+    private companion object {
+        private const val OPAQUE_ALPHA = 0xFF
+
+        // Half-transparent black turns a white bar mid-grey, dark enough for white icons.
+        private const val NAVIGATION_SCRIM_ALPHA = 0x80
+    }
 }
